The single-URI file chooser path, used by the openFileChooser overloads, does not keep the promise that the multi-URI path keeps: every page request gets exactly one answer. A cancel answers the page but leaves the old callback stored. A new request silently replaces one that is still pending. A successful result without data crashes the activity. A picker that cannot be started leaves the page waiting forever. A content provider that rejects the path query also crashes. Each request should get exactly one answer, null when nothing usable was picked, and none of these cases should crash.

The activity serves two kinds of file requests from the page. The multi-URI path in onShowFileChooser already handles its callback carefully. It answers an older pending uriValuesCallback with null before replacing it. It wraps the picker start in a try and clears the field if that throws. In onActivityResult it clears the field after every answer. The single-URI path, reached through the openFileChooser overloads and answered under REQUEST_FILE_CHOOSER_CODE, does none of this. Its weaknesses all come from the same missing rule: answer the callback once, then forget it.

The first problem is in openFileChooser(ValueCallback<Uri>, String). It assigns uriValueCallback = uploadMsg without looking at what was stored before. If the page asks twice before the first picker returns, the first callback is dropped without ever being answered, and that input on the page stays waiting. The method also calls startActivityForResult with no protection. If no activity can handle the chooser intent, the exception escapes into the WebView's callback, and the callback that was just stored is never answered.

The second problem is the cancel branch in onActivityResult. On RESULT_CANCELED with a pending callback, it calls uriValueCallback.onReceiveValue(null) and returns, but it never sets the field to null. The activity still holds a callback it has already answered. Any later code that answers pending callbacks would invoke it a second time, and WebView callbacks are not meant to be invoked twice. The next openFileChooser call overwrites the field, so the stale value usually goes unnoticed. Once openFileChooser starts answering an older pending callback before replacing it, though, that stale value would get a second null. So the cancel branch has to clear the field.

The third problem is in the else branch. It calls data.getData() whenever a callback is pending and the result is not a cancel. That includes RESULT_OK with a null intent, which some pickers return, and any other non-OK result code. With data null, this is a NullPointerException inside onActivityResult, and the page is left unanswered. For example, resultCode RESULT_OK with data null crashes today at data.getData(). After the fix, the same input yields a null URI, getRealFilePath returns null at once for a null uri, and the page receives null. A result code that is neither OK nor canceled should also be treated as "nothing picked", not trusted.

The fourth problem is inside getRealFilePath. The content branch queries the resolver for MediaStore.Images.ImageColumns.DATA. Providers that do not expose that column, or that refuse the query, can throw instead of returning a cursor without it. That exception propagates out of onActivityResult, so the activity crashes and the callback is never answered. The code already treats a missing column as "no path": getColumnIndex returning -1 leaves data null. A refused query should lead to the same result. A try/catch/finally also guarantees that the cursor is closed on every path, which the existing comment promises but the current code only does when no exception occurs.

The cleanest way to enforce "answer once, then forget" is one private method in the activity. It takes the pending uriValueCallback, clears the field first, and then invokes the callback with the given URI. It does nothing when no callback is pending. Clearing before invoking matters: if the page reacts to the answer by immediately opening another chooser, the new callback is stored in a field that is already empty and is not caught up in the old answer. Every place that answers the single-URI callback goes through this method: the replacement in openFileChooser, the failed picker start, the cancel, the successful pick and the fallback null.

I considered copying the inline pattern from onShowFileChooser (onReceiveValue(null) followed by uriValuesCallback = null) into each spot instead. But the single-URI branch of onActivityResult already has a success answer followed by a conditional null fallback. With one method that does nothing once the field is clear, that flow becomes "answer with the URI if it is valid, then answer with null". The second call is a no-op when the first succeeded. That is shorter and harder to get wrong than the current nested checks. I am leaving the multi-URI path alone because it already behaves correctly.

I also considered adding the storage-permission and isMediaPathAvailable checks from onShowFileChooser to the single-URI path. The WebView only calls the openFileChooser overloads on platforms older than 5.0, where there are no runtime permissions, so that check would almost certainly always pass there. It does not belong to this fix.

In openFileChooser, the older callback is answered only when it is a different object from uploadMsg. If the same callback were passed again, answering it with null and then storing it would lead to a second answer later. The picker start goes into a try, and the catch answers the new callback with null, matching how the multi-URI path gives up. The three-argument overload and the one-argument overload both delegate here, so their comments stay true.

In onActivityResult, the behaviour callers can observe stays the same where it was already correct. A cancel with a pending callback still answers null. A missing callback still shows the "选择图片错误" toast for any result code, cancel included, as today. A valid pick whose path exists on disk still passes data.getData() through. A pick without a resolvable path still answers null. The early return in the cancel branch only skipped the break, and nothing follows the switch, so replacing it with a normal break changes nothing. The redundant requestCode comparison inside the case can go, because the switch already guarantees it.

To make the before and after concrete, take a cancel followed by a new openFileChooser call. Today the cancel answers callback A with null and leaves A stored; the new call then overwrites it with B. After the fix, the cancel answers A and clears the field, and the new call sees an empty field and stores B, so A is answered exactly once. Now take two openFileChooser calls with no result in between. Today A is overwritten and never answered. After the fix, A receives null and B becomes pending.

A test built on the existing Robolectric setup should open the activity and obtain the chrome client, for example through the shadow of the WebView. It should call openFileChooser twice and check that the first callback received null exactly once. It should then feed onActivityResult with RESULT_OK and a null intent and check that the second callback receives null without a crash. It should also check that a cancel followed by a fresh request gives each callback one answer. A content URI whose provider throws on query should yield a null answer, not an exception.

@@ -66,7 +66,8 @@
 
     /**
      * Pending single-URI answer set by the openFileChooser overloads and consumed under
-     * REQUEST_FILE_CHOOSER_CODE.
+     * REQUEST_FILE_CHOOSER_CODE. Like uriValuesCallback, it is answered exactly once: an older
+     * callback is answered with null before it is replaced, and it is cleared after every answer.
      */
     private ValueCallback<Uri> uriValueCallback;
 
@@ -110,13 +111,24 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                // An earlier request still pending is answered with null, so the page is not
+                // left waiting when a new request replaces it.
+                if (uriValueCallback != uploadMsg) {
+                    answerSingleUri(null);
+                }
                 // Remembered here so that onActivityResult can answer it under
                 // REQUEST_FILE_CHOOSER_CODE.
                 uriValueCallback = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSER_CODE);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType("*/*");
+                    startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSER_CODE);
+                } catch (Exception e) {
+                    // No picker could be started, so the request is answered here instead of
+                    // in onActivityResult.
+                    answerSingleUri(null);
+                }
             }
 
             // The capture argument is dropped, so the picker is the same as in the other
@@ -248,34 +260,44 @@
                 }
                 break;
             case REQUEST_FILE_CHOOSER_CODE:
-                if (resultCode == RESULT_CANCELED && requestCode == REQUEST_FILE_CHOOSER_CODE && null != uriValueCallback) {//取消选择
-                    // A cancel answers the single-URI callback with null and returns at once,
-                    // before the break.
-                    uriValueCallback.onReceiveValue(null);
-                    return;
+                if (resultCode == RESULT_CANCELED && null != uriValueCallback) {//取消选择
+                    // A cancel answers the single-URI callback with null and clears it, so the
+                    // same callback is never answered a second time.
+                    answerSingleUri(null);
                 } else if (null == uriValueCallback) {
                     Utils.showToast(this, "选择图片错误");
                 } else {
+                    // Only a successful pick that carries an intent can yield a URI; any other
+                    // result, or a result without data, ends in the null answer below.
+                    Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
                     // The picked URI is passed on only if it resolves to a path that exists on
                     // disk. For example, a content URI with no DATA column gives a null path,
                     // which falls through to the null answer below.
-                    String realFilePath = getRealFilePath(this, data.getData());
-                    if (!TextUtils.isEmpty(realFilePath)) {
-                        File file = new File(realFilePath);
-                        if (file.exists()) {
-                            uriValueCallback.onReceiveValue(data.getData());
-                            uriValueCallback = null;
-                        }
+                    String realFilePath = getRealFilePath(this, picked);
+                    if (!TextUtils.isEmpty(realFilePath) && new File(realFilePath).exists()) {
+                        answerSingleUri(picked);
                     }
-                    if (uriValueCallback != null) { // no readable file: the page still gets its answer
-                        uriValueCallback.onReceiveValue(null);
-                        uriValueCallback = null;
-                    }
-                }
-                break;
-        }
-    }
-
+                    // No readable file: the page still gets its answer. After a successful
+                    // answer the callback is already cleared and this does nothing.
+                    answerSingleUri(null);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Answers the pending single-URI callback, if any. The field is cleared before the answer is
+     * delivered, so the callback is never answered twice and a request the page makes in response
+     * is not touched.
+     */
+    private void answerSingleUri(Uri uri) {
+        if (uriValueCallback != null) {
+            ValueCallback<Uri> callback = uriValueCallback;
+            uriValueCallback = null;
+            callback.onReceiveValue(uri);
+        }
+    }
 
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
@@ -286,16 +308,24 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
+            } catch (Exception e) {
+                // A provider that refuses the query or the DATA column gives no path, the same
+                // as a row without one.
+                data = null;
+            } finally {
                 // The cursor is closed whether or not a row was found.
-                cursor.close();
+                if (null != cursor) {
+                    cursor.close();
+                }
             }
         }
         return data;
